The restriction-number view's measured size does not match what it draws. The first box starts exactly at the left padding edge, so with no left padding half of its 1.5dp stroke falls outside the view and gets clipped. The top and bottom edges already keep a 1dp inset. The measured width also reserves a 4dp gap after the last box, which leaves dead space on the right and shifts a centred row off centre. Both measured sizes are truncated from floats, which can trim the stroke margin at fractional densities. The row should sit fully and evenly inside its bounds.

The view builds a list of strings from its mode and lays them out in a row. Each string gets a box whose width comes from boxWidth: the measured text width plus 10dp. onMeasure adds up `boxWidth(item) + 4 * density` for every item on top of the horizontal padding. onDraw starts at `x = getPaddingLeft()` and advances by the same `w + 4 * density` after each box. The two methods agree with each other, so the row never runs past its measured width. The real geometry of the boxes, though, does not fit the bounds the view claims.

The first problem is on the left. The stroke paint is a 1.5dp STROKE. Android centres a stroke on the rectangle's edge, so 0.75dp of it lies outside the rectangle. At the top and bottom the code already deals with this: `top` and `bottom` are inset by `density`, and the comment says this keeps the centred stroke inside the view. Horizontally there is no inset. The first box's left edge is placed exactly at `getPaddingLeft()`. When the view has no left padding, that edge sits at x = 0 and half the stroke is drawn at negative coordinates, where the canvas clips it. The left side of the first box then looks thinner than the other three sides and the other boxes. This happens in NUMBERS and ODD_EVEN mode, which are the modes that draw boxes.

The second problem is on the right. The measuring loop counts the 4dp gap after every item, including the last one. The comment admits this: "the trailing 4dp gap is counted too". So the view always reports 4dp more width than its content needs. Inside a parent that centres its children, the boxes end up shifted 2dp to the left of centre. Next to a right-aligned sibling, the row stops short of where it should. The gap exists to separate neighbouring boxes, so it only belongs between pairs.

The third problem is rounding. onMeasure keeps the width as a float and passes `(int) width` to resolveSize. The height is `(int) (textPaint.getTextSize() + 10 * density)`. At a density like 1.5 or 2.625 these sums are often fractional, and truncation drops up to almost a whole pixel. Today the trailing gap happens to cover that loss on the right. Once the trailing gap is gone, the only margin left between the last box and the view edge is the stroke inset. Truncation would eat into that inset, so the sizes should be rounded up.

I want one definition of how wide the row is, used by onMeasure and matched by onDraw. I plan a private `rowWidth(String[] items)` next to boxWidth. It returns 0 for an empty list. Otherwise it starts from `2 * density`, which is 1dp of stroke inset at each end, then adds every boxWidth plus 4dp for each item after the first. onMeasure becomes padding plus `rowWidth(items())`, rounded up with Math.ceil before resolveSize. In onDraw, x starts at `getPaddingLeft() + density`, the same 1dp inset already used for top and bottom. The loop itself can stay as it is. It still advances by `w + 4 * density` after each box. The advance after the last box is never used for drawing, so it does not matter that the measured width no longer includes it.

I considered a simpler option: leave onMeasure alone and only inset x by 1dp in onDraw. The trailing 4dp gap would then absorb the shift and the stroke would stop being clipped. That keeps the wasted space on the right and the off-centre row. It would also make the measuring comment describe a gap that is secretly half used as a margin. I also considered dropping only the last gap inside the existing loop with an index check. That works, but the stroke inset would then be written separately in onMeasure and in onDraw. A single helper that names all three parts (boxes, gaps between them, and end insets) keeps the "same arithmetic" promise in the class comment easy to check.

The empty case needs care. In NUMBERS mode an empty list gives no items. Today the width is then just the padding, and the view draws nothing. If rowWidth always added `2 * density`, an empty view would suddenly take 2dp of width for a stroke it never draws. So rowWidth returns 0 when there are no items, and the empty view keeps exactly the width it has today. TEXT mode always yields one item, even for an empty string. That item keeps a 10dp box width, now with 1dp on each side.

TEXT mode draws no boxes but uses the same widths. With the change its text moves 1dp to the right, and the view is 2dp narrower than before (a 4dp trailing gap becomes two 1dp insets). The text is still centred in its slot, and its slot is still centred within the row, so it lines up with how a boxed item would sit. I don't see a reason to special-case TEXT mode and make the arithmetic depend on the mode again.

Here is a concrete case at density 1 with zero padding and two numbers whose text each measures 8px. Each box is 18px wide. The present code measures (8 + 10 + 4) * 2 = 44px. It draws the boxes at 0–18 and 22–40, with the left stroke running from −0.75 and clipped, and 4px empty on the right. With the change, rowWidth gives 1 + 18 + 4 + 18 + 1 = 42px. The boxes sit at 1–19 and 23–41, the strokes span 0.25 to 41.75, everything is inside, and both ends have the same margin.

A fractional case shows the rounding. Take density 1.5 and one item whose text measures 20.3px. boxWidth is 35.3px. Today the width is 35.3 + 6 = 41.3, truncated to 41. The new rowWidth is 35.3 + 3 = 38.3, and Math.ceil gives 39. The box runs from 1.5 to 36.8 and its stroke reaches about 37.9, inside the 39px bound with room to spare. Truncating to 38 would leave much less slack. For the height, 14dp text at density 1.5 gives 21 + 15 = 36, which is already whole and does not change. At a density where the sum is fractional, the measured height is now one pixel taller instead of one pixel shorter than the drawn geometry expects. That height difference and the narrower width are the only changes a caller or layout would notice.

The comments need updating along with the code. The class header currently says each box has "a 4dp gap after it"; it will say the gap is between neighbouring boxes and that there is a 1dp inset at both ends. The worked example in onMeasure has to show the new 42px total. The onDraw comment about the 1dp inset applying at top and bottom becomes a statement about all four sides, pointing out that rowWidth counts the same inset horizontally.

The calls made from the life-index view group (setDisplayType, setOddOrEven, setNumbers and setText) keep their signatures and behaviour. Only the measured width and, at some densities, the height change. setOddOrEven still only invalidates. Its two labels are one-item lists of two characters each, so this fix does not affect it.

A test should pin down a few things. With zero padding and two or more numbers, the left edge of the first drawn rectangle minus half the stroke width is not negative. The measured width equals the right edge of the last box plus 1dp, rounded up, with no extra 4dp. An empty NUMBERS list still measures exactly the horizontal padding. At a fractional density, the measured height and width are never smaller than the drawn stroke extent.

@@ -1,8 +1,9 @@
 /*
  * A view that turns its current mode into a list of strings and lays them out left to right, each
- * in a box boxWidth wide with a 4dp gap after it. onMeasure and onDraw both call items() and
- * boxWidth, so the measured width and the drawn positions follow the same arithmetic. Setters that
- * can change the list request a new layout as well as a redraw.
+ * in a box boxWidth wide with a 4dp gap between neighbouring boxes and a 1dp inset at both ends
+ * for the box stroke. onMeasure and onDraw both call items(), boxWidth and rowWidth, so the
+ * measured width and the drawn positions follow the same arithmetic. Setters that can change the
+ * list request a new layout as well as a redraw.
  */
 package cn.belletor.cig.uair.view;
 
@@ -114,18 +115,35 @@
 		return textPaint.measureText(item) + 10 * density;
 	}
 
+	/**
+	 * Width of the whole row without padding: every box, a 4dp gap between each pair of
+	 * neighbouring boxes and the 1dp stroke inset at the left and right ends. An empty list takes
+	 * no width at all.
+	 */
+	private float rowWidth(String[] items) {
+		if (items.length == 0) {
+			return 0;
+		}
+		float width = 2 * density;
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				width += 4 * density;
+			}
+			width += boxWidth(items[i]);
+		}
+		return width;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float width = getPaddingLeft() + getPaddingRight();
-		for (String item : items()) {
-			// Example at density 1: two items each measuring 8px of text give (8+10+4)*2 = 44px
-			// plus horizontal padding; the trailing 4dp gap is counted too.
-			width += boxWidth(item) + 4 * density;
-		}
+		// Example at density 1: two items each measuring 8px of text give 1 + 18 + 4 + 18 + 1 =
+		// 42px plus horizontal padding; no gap is kept after the last box.
+		float width = getPaddingLeft() + getPaddingRight() + rowWidth(items());
 		// Height is the text size plus 10dp, 24dp with the 14dp text, before padding; resolveSize
-		// lets an exact parent size or a smaller limit win.
-		int height = (int) (textPaint.getTextSize() + 10 * density) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize((int) width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		// lets an exact parent size or a smaller limit win. Both sizes are rounded up so that a
+		// fractional density never trims the stroke inset at the right or bottom edge.
+		int height = (int) Math.ceil(textPaint.getTextSize() + 10 * density) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -133,9 +151,9 @@
 		super.onDraw(canvas);
 		// TEXT mode keeps the same widths and spacing but draws no boxes.
 		boolean boxed = !DisplayType.TEXT.equals(displayType);
-		float x = getPaddingLeft();
-		// Box edges sit 1dp inside the padding at top and bottom, so the centred 1.5dp stroke
-		// stays inside the view.
+		// Box edges sit 1dp inside the padding on all four sides, so the centred 1.5dp stroke
+		// stays inside the view; rowWidth counts the same 1dp at the left and right ends.
+		float x = getPaddingLeft() + density;
 		float top = getPaddingTop() + density;
 		float bottom = getHeight() - getPaddingBottom() - density;
 		// Centres the text vertically: ascent is negative, so subtracting the mean of descent and
